The start-up test does everything in one long method: it finds the launcher activity, reads the requested permissions, grants them and delivers the result, then follows the splash to MainActivity. None of these steps can be reused by another test of the splash. The app's package name is a hard-coded literal, and the 320×470 screenshot size is repeated five times. When the splash requests nothing or starts nothing, the test dies with a bare NullPointerException instead of a clear assertion failure. The test should read as a short sequence of named steps, and each of those failures should be reported plainly.

Today `launcherOpensSplashThenMainOnTheBasicPage` does all of its setup inline. It asks the package manager for the launch intent of the literal "scientific.math.calculator", resolves the component class by name and builds it. It then reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions` and checks the first entry. It grants the permissions through the application shadow and calls `onRequestPermissionsResult` with a one-element array holding `PERMISSION_GRANTED`. After advancing the looper it takes the next started activity and compares its class name. The screenshot helper measures, lays out and allocates a bitmap with 320 and 470 written out each time.

The weakness is structural rather than a wrong result. Launching the launcher activity and granting what it asks for are the two things any further splash test would need, for example one that checks the title of the splash or what happens when the user comes back to it. As written, those steps can only be copied, not called. I want to pull them into small static helpers next to `screenshot`, which is already shaped that way, so the test itself reads as launch, check request, grant, follow, check main.

Launching becomes a helper that gets the application once, asks its package manager for the launch intent of `getPackageName()` and returns the set-up activity. Using the application's own package name instead of the literal fits the existing comment about following whatever the manifest marks as the launcher. Under Robolectric that name is probably the same string the literal holds today, so the same intent comes back. The helper also asserts that the intent and its component are non-null before calling `getClassName()`, which the present code dereferences without a check.

Reading the request becomes a second helper. It asserts that `getLastRequestedPermission()` is not null, which is probably what it returns when the activity asked for nothing. It also asserts that the requested array is not empty before the test indexes `asked[0]`. Today a splash that never asks for a permission fails with a NullPointerException on the first line, and an empty request fails with an ArrayIndexOutOfBoundsException. With the helper, each case is an assertion failure at the exact step that went wrong. The test keeps its own `assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0])` so the check on which permission is requested stays in the test, where it belongs.

Granting and delivering becomes a third helper. The order matters and stays as it is: the grant is recorded on the application shadow first, then the callback runs, so a `checkSelfPermission` inside the callback sees the grant. The comment that explains this moves from the test body onto the helper, where it still holds. I build the results array to match `asked.length` and fill it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, instead of keeping a hard-coded single element. For the current request of just POST_NOTIFICATIONS, the old and new calls pass identical arguments: request code 0x123, the same one-element permission array, and `{PERMISSION_GRANTED}`. If the splash ever asked for two permissions, the old call would pass two permissions with one result, a pair of arrays the platform never produces. The new call passes two grants. I keep 0x123 as it is, since the splash probably ignores the code or the present test would already depend on it.

I considered making the helper accept a results array so a denial test could reuse it. Nothing in this test needs denial, though, and adding a parameter no caller uses is speculative. A later test can add that when it has a reason.

After the looper advances, `getNextStartedActivity()` returns null if the splash did not start anything within the four seconds. The next line would then throw a NullPointerException on `next.getComponent()`. I add `assertNotNull(next)` before the class-name comparison. That sharpens the failure without loosening any check, and every existing assertion stays, including `isFinishing()` and both checks on MainActivity.

For the screenshot, the width and height become `SHOT_WIDTH` and `SHOT_HEIGHT` constants at the top of the class. They feed the two measure specs, the layout call and the bitmap, so the four places that must agree can no longer drift apart. The comment that names 320×470 is reworded to refer to the constants, and the constants carry the numbers themselves. `screenshot` keeps its name, signature, directory and return value, so anything else in the test sources that calls it behaves as before.

The new code needs `android.app.Application` for the local in the launch helper and `java.util.Arrays` for the fill. The helpers are package-private statics like `screenshot`, so other tests in the package can use them. As a whole the test still pins down the same behaviour: the launcher is SplashActivity, it asks for POST_NOTIFICATIONS first, after the grant and four seconds it starts MainActivity and finishes, and MainActivity opens on page 0 with the scientific-calculation title.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Size in pixels that screenshots lay the window out at and draw it into. */
+    static final int SHOT_WIDTH = 320;
+    static final int SHOT_HEIGHT = 470;
+
     @Test
     public void launcherOpensSplashThenMainOnTheBasicPage() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage("scientific.math.calculator");
-        assertNotNull(launch);
-        // The activity class comes from the launch intent instead of being named, so the test
-        // follows whatever the manifest marks as the launcher.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
         assertEquals("SplashActivity", splash.getClass().getSimpleName());
 
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastRequestedPermissions(splash);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The test supplies both the grant and the result callback, and records the grant first so
-        // that checks made inside the callback see it.
-        splash.onRequestPermissionsResult(0x123, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAndDeliver(splash, asked);
         // Four seconds of main-looper time let any delayed start on the splash run.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -70,13 +68,13 @@
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
-        // The decor view is measured and laid out at exactly 320×470 so it has a size to draw,
-        // then rendered into a bitmap of the same size.
+        // The decor view is measured and laid out at exactly SHOT_WIDTH by SHOT_HEIGHT so it has a
+        // size to draw, then rendered into a bitmap of the same size.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 470);
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/screenshots if
         // it is missing.
@@ -87,4 +85,37 @@
         }
         return file;
     }
+
+    /** Builds and sets up the activity named by the launch intent for the app's own package. */
+    static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertNotNull(launch.getComponent());
+        // The activity class comes from the launch intent instead of being named, so the test
+        // follows whatever the manifest marks as the launcher.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Returns the permissions the activity asked for last, failing if it asked for none. */
+    static String[] lastRequestedPermissions(Activity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        return asked;
+    }
+
+    /**
+     * Grants every permission in asked and hands the activity a result that reports each one
+     * granted. The test supplies both the grant and the result callback, and records the grant
+     * first so that checks made inside the callback see it.
+     */
+    static void grantAndDeliver(Activity activity, String[] asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0x123, asked, results);
+    }
 }
